Actions queued with queueServerWork cannot be withdrawn. Once queued, a delayed ability effect always fires, even if it no longer applies. Queuing the same action again only resets its count. Callers also cannot tell whether an action is still pending or how many ticks it has left. Callers need a way to cancel pending work and to query the count that remains.

Today queueServerWork puts the action into workQueue, a ConcurrentHashMap keyed by the Runnable. At the END phase of each ServerTickEvent, tick decrements every count. It then runs each action whose count is 0 or less, but only when workQueue.remove(action) returns non-null. No other code touches the map. A caller that queues work, such as the velox ability that queues a 10-tick action, has no way to stop it. Calling queueServerWork again with the same Runnable only replaces the count. The only workaround is to queue it with a very large count, and that leaves an entry in the map that never goes away.

I want two small static helpers next to queueServerWork. The first is cancelServerWork(Runnable), which returns workQueue.remove(action) != null. It fits the existing design well. The tick loop already treats a successful remove as the right to run the action. Because ConcurrentHashMap.remove is atomic, at most one of cancel and run can win for a given entry. A true result means the action will not run. A false result means the action was never queued, has already run, or was taken by the tick before it ran. This includes an action that tries to cancel itself while it is running. The second helper reports the count still held. A plain int with -1 for "not queued" does not work, because queueServerWork accepts 0 or negative counts and keeps them in the map unchanged until the next tick. So I return java.util.OptionalInt, which needs one new import next to the existing java.util.Map import. I prefer these over a handle or key object returned by queueServerWork. Such a handle would change the return type callers compile against, and the Runnable is already the map key.

Here is an example. queueServerWork(10, a) stores 10, and after three END phases the stored count is 7. Today nothing can observe or undo that, and a runs at the end of the tenth END phase. With the change, getQueuedServerWorkTicks(a) gives OptionalInt.of(7), cancelServerWork(a) gives true, and a never runs. A second cancelServerWork(a) gives false, and the query then gives OptionalInt.empty(). For queueServerWork(0, b), the query before the next tick gives OptionalInt.of(0), which means b runs at the next END phase.

Callers have to keep the same Runnable reference to cancel it. A fresh lambda with identical code is a different key. The javadoc should state this clearly, and the header comment that says queued actions are counted down and run must now mention that they can be withdrawn first. Nothing else changes. queueServerWork, the tick loop, the channel and the message ids are all left alone.

A test should cover five cases. Queue with a count of 2, cancel after one END phase, and confirm the action never runs. Confirm that cancel on an unknown Runnable returns false. Confirm that the query tracks the decrement from 2 to 1 and becomes empty after the action runs. Confirm that cancel called from inside the running action returns false. Confirm that requeuing after a cancel schedules the action again from the new count.

@@ -3,11 +3,13 @@
  * block, item, effect and menu registers to the mod bus, registers three common config files, and
  * registers two network messages on one channel. Message ids come from a static counter, so the
  * order of addNetworkMessage calls fixes the ids both sides must agree on. Delayed actions added
- * by queueServerWork are counted down and run at the end of each server tick.
+ * by queueServerWork are counted down and run at the end of each server tick, unless they are
+ * withdrawn with cancelServerWork first; getQueuedServerWorkTicks reports the count still held.
  */
 package mc.sayda.creraces;
 
 import java.util.Map;
+import java.util.OptionalInt;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.*;
 
@@ -69,6 +71,25 @@
 		workQueue.put(action, tick);
 	}
 
+	/**
+	 * Withdraws an action queued with queueServerWork. The same Runnable instance must be passed.
+	 * Returns true if it was still waiting, in which case it will not run; false if it was never
+	 * queued, has already run, or has already been taken by the current tick to run.
+	 */
+	public static boolean cancelServerWork(Runnable action) {
+		return workQueue.remove(action) != null;
+	}
+
+	/**
+	 * Returns the count still held for a queued action, or empty if it is not queued. The count drops
+	 * by one at the end of each server tick, and the action runs at the end of the tick in which it
+	 * reaches 0 or less.
+	 */
+	public static OptionalInt getQueuedServerWorkTicks(Runnable action) {
+		Integer ticks = workQueue.get(action);
+		return ticks == null ? OptionalInt.empty() : OptionalInt.of(ticks);
+	}
+
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
